A contact that is merged from several accounts, or that has the same number saved twice with different spacing, gets that number listed two or more times in its number list. The list view and the per-contact lookup then show and offer duplicate numbers. Each contact should list every distinct number once, kept in the form it was first stored. Blank entries should not appear at all.

Both number readers copy every row of the phone data table straight into the list. getPhonesOfContactId groups the rows by Phone.CONTACT_ID, and getPhoneNumberByContactId filters on that same id. Both then call add for each row. The phone table has one row per number of each raw contact, though, and a displayed contact is an aggregate of raw contacts. When a person is synced from two accounts, the aggregate carries the same number once per account. When the number was typed twice, once as "138 0013 8000" and once as "13800138000", it also appears twice. A null or blank NUMBER cell is added as well, which later code probably does not expect.

I want one rule, used by both readers, so the adapter and the background service agree on what a contact's numbers are. I plan a small private helper that appends a number only if no number already in the list matches it once separators are ignored. I considered a plain own.contains check, but that only catches byte-identical strings and misses the common "spaces versus no spaces" case. Full phone-number normalisation with a country code is a bigger step. It would also merge "+86 138…" with "138…", which the user may well have saved on purpose. So the comparison key is the number with whitespace, dashes, dots and brackets stripped. Digits, '+', '*', '#' and letters all stay, so service codes and vanity numbers keep their meaning. The list keeps the first form seen, so what the user sees is still a stored string, not a rewritten one.

Some examples. A contact whose rows are "138 0013 8000", "13800138000" and "13800138000" gets all three entries today; with the helper it gets ["138 0013 8000"]. Rows "+86 138 0013 8000" and "138-0013-8000" map to the keys "+8613800138000" and "13800138000", so both stay. A row with a null or whitespace-only number yields the empty key and is skipped. That is the one other change a caller can notice, and those entries could not be dialled anyway.

In getPhonesOfContactId, a contact whose only rows are blank still gets a list created in the map. That list stays empty, which matches the "empty when it has none" case the loop over contacts already handles. Order stays first-seen, so it still follows the provider's row order. The helper scans the list linearly, which is fine for the handful of numbers a contact has. The doc comments on both methods say "as stored", so I update them to describe distinct numbers in their first stored form.

A test should cover several cases. A contact with repeated and differently spaced copies of one number gets one entry, in the first form seen. Numbers that differ only by a country prefix both remain. Null and blank rows are dropped. getPhonesOfContactId and getPhoneNumberByContactId give the same list for the same contact.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Sets each contact's numberList to all its phone numbers as stored (empty when it has none).
-     * Returns list itself.
+     * Sets each contact's numberList to its distinct phone numbers, each in the form first stored and
+     * in the order first seen (empty when it has none). Numbers that differ only in spaces, dashes,
+     * dots or brackets count as one; blank numbers are left out. Returns list itself.
      */
     public static ArrayList<Contact> getPhonesOfContactId(Context context, ArrayList<Contact> list) {
         Map<Integer, ArrayList<String>> numbers = new HashMap<>();
@@ -102,7 +103,7 @@
                     own = new ArrayList<>();
                     numbers.put(cursor.getInt(0), own);
                 }
-                own.add(cursor.getString(1));
+                addDistinct(own, cursor.getString(1));
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "getPhonesOfContactId", e);
@@ -115,20 +116,40 @@
     }
 
     /**
-     * Sets the contact's numberList to its phone numbers as stored and returns the contact.
+     * Sets the contact's numberList to its distinct phone numbers, in the same way as
+     * getPhonesOfContactId, and returns the contact.
      */
     public static Contact getPhoneNumberByContactId(Context context, Contact contact) {
         ArrayList<String> own = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
                 Phone.CONTACT_ID + "=?", new String[]{String.valueOf(contact.getContactId())}, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                own.add(cursor.getString(0));
+                addDistinct(own, cursor.getString(0));
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "getPhoneNumberByContactId", e);
         }
         contact.setNumberList(own);
         return contact;
+    }
+
+    /** Adds number to own unless it is blank or differs from a number already there only by separators. */
+    private static void addDistinct(List<String> own, String number) {
+        String key = separatorsRemoved(number);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (String known : own) {
+            if (separatorsRemoved(known).equals(key)) {
+                return;
+            }
+        }
+        own.add(number);
+    }
+
+    /** number without whitespace, dashes, dots and brackets; "" for null. */
+    private static String separatorsRemoved(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\-.()]", "");
     }
 
     /**
